Someone running a group of operations cannot find out what became of each one. After an aborted or cancelled run there is only a collection of errors, so nobody can tell which steps went through and which were never sent.

The group's own bookkeeping is also too coarse. A failure during start-up does not hold back the rest of the same batch, cancelling also hits operations that have already ended, and cancelling before the first one starts leaves the group without any end.

Make each operation's fate available, and make aborting and cancelling respect it.

The class comment promises that with abort on failure "the first failure stops the operations not yet started". To keep that promise, and to tell a caller what happened afterwards, the group has to know where each operation stands. At present it knows only two numbers: `nextToStart`, how far into the list it has got, and `running`, how many have not ended yet. Neither can say that the second operation completed while the third is still out.

The gap matters most to callers that run dependent steps. One such caller sends key-setting steps one at a time with abort on failure switched on. If the second step fails, an error is available, but nothing ties it to a step, and nothing says that the first went through or that the third was never sent. The person at the screen then has to guess what state the equipment is in.

The shared `subListener` is where the information is lost. It receives separate events for completion and cancellation, then calls `ended(anOperation, null)` for both. By the time the group does its accounting, an operation that was cancelled by itself looks exactly like one that succeeded. The distinction has to be kept at that point, because it cannot be recovered later.

The batch start is the second weakness. `startNext` takes everything it may start under the lock, counts all of it as running, and only then executes the operations one after another outside the lock. Take three operations A, B and C, a parallel count of at least three, abort on failure set, and an A that fails inside its own `execute()`. Today `toStart` holds all three, A's failure sets `aborted`, and the loop still executes B and C because it never looks at the flag again. With the new code A is taken alone, its failure sets the flag, and B and C are never started. They read as not started, and A reads as failed.

Cancelling has two faults of its own. It collects `operations.subList(0, nextToStart)`, which is every operation ever started, including those that ended long ago, although its comment says it cancels the operations running. With A completed, B running and C waiting, today both A and B receive `cancel()`. Under the new code only B does.

The other fault is worse, because the group can hang. `execute()` reports the start before it starts anything, so a listener may call `cancel()` from that event. With three operations waiting, `cancelled` becomes true, the sublist is empty, and `startNext` finds its loop condition false and starts nothing. Only `ended` decides that the whole is done, and `ended` is never called, so no end is ever reported. The same thing can happen between threads if a cancel lands after `ended` has decided the group is not done and before `startNext` runs.

I therefore want a single place that decides what comes next. The new `advance()` does one thing per turn under the lock: it takes the next operation if one may start, returns if it has to wait for something running, or marks the execution over and calls `finish()`. Both `execute()` and `ended` go through it. The early cancel then falls into the last branch straight away, and the empty group does as well, so the separate check in `execute()` is no longer needed.

For the record itself I considered a map from operation to outcome beside the shared listener. It would work for most groups, but nothing prevents the same operation from being added twice, and a map would mix the two starts. It would also depend on every event carrying exactly the object that was added. A small listener object per start avoids both problems, because it already knows which operation it belongs to. The list of these objects also replaces `nextToStart`, since its size is the number of operations started.

The public side is small: an enum with the five possible states, and `getOutcome`, which takes an operation and answers for the latest execution. An operation that has not been started, or was never added, reads as `NOT_STARTED`. If one was added twice, its latest start counts, which is why the search runs from the end. I leave out a lookup from operation to error and a filtered list. Callers can already walk `getOperations()` and ask about each entry.

An operation cancelled by itself stays harmless to the group, as it is now: it adds no error and does not trigger the abort. Treating it as a failure may be tempting, but that would change what existing callers receive. The outcome now says `CANCELLED`, and a caller who cares can act on it.

Keeping a record per start also lets me ignore reports that should not count. If an operation reports its end twice, or a listener from an earlier execution hears something late, `ended` returns before touching `running`. Today any such call lowers the counter, which could make the group end too early. The new `executing` flag does similar work in `cancel()`: once the whole has ended, a late cancel changes nothing and reaches no operation.

Starting one at a time has a cost. When an operation ends inside its own `execute()`, the next one starts from within that call, so a long run of such operations nests deeper. That is already how it goes today when the parallel count is one, and I expect groups to be short, so I accept it. A flag to flatten the nesting would make a thread that has just freed a place wait for another thread's `execute()` to return, which is a poorer trade. Order is unaffected, because operations are still taken by position in the list.

A narrow window remains: another thread may cancel after an operation has been taken and before its `execute()` is called. The operation then gets its cancel before its start, and what it makes of that is up to the operation. The present code has the same window, and a wider one, since a whole batch can be waiting in `toStart`. Closing it fully would mean calling `execute()` while holding the lock, and I do not want foreign code running under it.

Tests should use simple operations whose ending the test controls. They should pin that A failing at once leaves B and C unexecuted, that cancelling with A completed and B running reaches B only, and that cancelling from the start event gives exactly one cancelled report. I would also cover an empty group, an operation added twice with a parallel count of one, a second `execute()` that resets the outcomes, and a cancel after the end that reaches nothing. Each case should check `getOutcome` for every operation, because that is the answer callers will now rely on.

@@ -13,9 +13,15 @@
  * fails with the errors of those that failed, prefixed with the error text given; with
  * {@link #setAbortOnFailure(boolean)} the first failure stops the operations not yet started.
  * An operation added may itself be a MultipleOperation, to run groups one after the other.
+ * What became of each operation is told by {@link #getOutcome(Operation)}.
  */
 public class MultipleOperation extends Operation {
 
+    /** What became of an operation in the latest execution. */
+    public enum Outcome {
+        NOT_STARTED, RUNNING, COMPLETED, FAILED, CANCELLED
+    }
+
     private final String initialErrorText;
 
     private final List<Operation> operations = new ArrayList<Operation>();
@@ -26,7 +32,8 @@
 
     private boolean abortOnFailure = false;
 
-    private int nextToStart = 0;
+    /** The operations started in the latest execution, in the order added. */
+    private final List<StartedOperation> started = new ArrayList<StartedOperation>();
 
     private int running = 0;
 
@@ -34,17 +41,30 @@
 
     private boolean cancelled = false;
 
-    private final CommandListenerI subListener = new CommandListenerI() {
+    /** Whether an execution has begun and its end is not yet decided. */
+    private boolean executing = false;
+
+    /** One start of an operation: listens to it until it ends and keeps what became of it. */
+    private class StartedOperation implements CommandListenerI {
+
+        private final Operation operation;
+
+        private Outcome outcome = Outcome.RUNNING;
+
+        StartedOperation(Operation operation) {
+            this.operation = operation;
+        }
+
         public void operationCancelled(Operation anOperation, Object userObject) {
-            ended(anOperation, null);
+            ended(this, Outcome.CANCELLED, null);
         }
 
         public void operationCompleted(Operation anOperation, Object userObject) {
-            ended(anOperation, null);
+            ended(this, Outcome.COMPLETED, null);
         }
 
         public void operationFailed(Operation anOperation, OperationError operationError, Object userObject) {
-            ended(anOperation, operationError == null ? new OperationError("", "") : operationError);
+            ended(this, Outcome.FAILED, operationError == null ? new OperationError("", "") : operationError);
         }
 
         public void operationProgress(Operation anOperation, String progressText, Object userObject) {
@@ -54,7 +74,7 @@
         public void operationStarted(Operation anOperation, Object userObject) {
             // the start of the whole is reported once
         }
-    };
+    }
 
     /**
      * @param aSession the session the operations are sent on
@@ -85,6 +105,21 @@
         this.abortOnFailure = abort;
     }
 
+    /**
+     * Tells what became of an operation in the latest execution. For an operation added more
+     * than once, its latest start counts.
+     */
+    public Outcome getOutcome(Operation operation) {
+        synchronized (this) {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                if (started.get(i).operation == operation) {
+                    return started.get(i).outcome;
+                }
+            }
+            return Outcome.NOT_STARTED;
+        }
+    }
+
     public List<OperationError> getErrors() {
         return errors;
     }
@@ -92,39 +127,57 @@
     @Override
     public void execute() {
         synchronized (this) {
-            nextToStart = 0;
+            executing = true;
+            started.clear();
             running = 0;
             aborted = false;
             cancelled = false;
             errors.clear();
         }
         fireOperationStarted(getUserObject());
-        if (operations.isEmpty()) {
-            finish();
-            return;
-        }
-        startNext();
-    }
-
-    /** Starts operations while fewer than the parallel count run. */
-    private void startNext() {
-        List<Operation> toStart = new ArrayList<Operation>();
-        synchronized (this) {
-            while (!aborted && !cancelled && running < parallelOperations && nextToStart < operations.size()) {
-                toStart.add(operations.get(nextToStart++));
-                running++;
-            }
-        }
-        for (Operation operation : toStart) {
-            operation.add(subListener);
-            operation.execute();
-        }
-    }
-
-    private void ended(Operation operation, OperationError error) {
-        operation.remove(subListener);
-        boolean done;
-        synchronized (this) {
+        advance();
+    }
+
+    /**
+     * Starts operations, one at a time, while fewer than the parallel count run; finishes the
+     * whole when none runs and none is to be started any more.
+     */
+    private void advance() {
+        while (true) {
+            StartedOperation next = null;
+            synchronized (this) {
+                if (!executing) {
+                    return;
+                }
+                if (!aborted && !cancelled && started.size() < operations.size()) {
+                    if (running >= parallelOperations) {
+                        return;
+                    }
+                    next = new StartedOperation(operations.get(started.size()));
+                    started.add(next);
+                    running++;
+                } else if (running > 0) {
+                    return;
+                } else {
+                    executing = false;
+                }
+            }
+            if (next == null) {
+                finish();
+                return;
+            }
+            next.operation.add(next);
+            next.operation.execute();
+        }
+    }
+
+    private void ended(StartedOperation ended, Outcome outcome, OperationError error) {
+        ended.operation.remove(ended);
+        synchronized (this) {
+            if (ended.outcome != Outcome.RUNNING || !started.contains(ended)) {
+                return; // told twice, or left over from an earlier execution
+            }
+            ended.outcome = outcome;
             running--;
             if (error != null) {
                 errors.add(error);
@@ -132,13 +185,8 @@
                     aborted = true;
                 }
             }
-            done = running == 0 && (aborted || cancelled || nextToStart >= operations.size());
-        }
-        if (done) {
-            finish();
-        } else {
-            startNext();
-        }
+        }
+        advance();
     }
 
     private void finish() {
@@ -165,13 +213,23 @@
         }
     }
 
-    /** Cancels the operations running; those not started are not started. */
+    /**
+     * Cancels the operations running; those not started are not started. Does nothing when the
+     * whole is not being executed.
+     */
     @Override
     public void cancel() {
-        List<Operation> toCancel;
-        synchronized (this) {
+        List<Operation> toCancel = new ArrayList<Operation>();
+        synchronized (this) {
+            if (!executing) {
+                return;
+            }
             cancelled = true;
-            toCancel = new ArrayList<Operation>(operations.subList(0, nextToStart));
+            for (StartedOperation each : started) {
+                if (each.outcome == Outcome.RUNNING) {
+                    toCancel.add(each.operation);
+                }
+            }
         }
         for (Operation operation : toCancel) {
             operation.cancel();
